The presenter behind the faculty, caretaker and enquiry-assignee form repeats itself. Three add methods each build the same request body and report the same result to the view, and four update or removal methods each spell out the same success callback. The "payment" and "enquiry" strings are typed by hand in several places, and the optional mobile and email fields repeat one rule. A change to any of these must be made several times and is easy to miss once. State each rule once, with public methods, requests and view callbacks behaving exactly as they do today.

The seven public methods here fall into two families, but the code does not say so. `addFaculty`, `addCaretaker` and `addAssignee` all pass `contacts(name, mobile, email)` to a request and then call `mvpView.onCownerAdded(NameId(name, -1))`. `updateCaretaker`, `removeFaculty`, `removeCaretaker` and `deleteCaretaker` all finish with `mvpView.onUpdateSuccess()`. The only thing that really differs from one method to the next is the `DataManager` request, and that part is buried in the middle of a long line.

The repetition already costs something in the comments. The explanation of why the view gets id -1 is attached to `addFaculty` alone, although `addCaretaker` and `addAssignee` pass the same -1 for the same reason. If the new id were ever parsed from the response, three lambdas would have to change together, and only one of them carries a comment that says why. I want that rule and its explanation to live in one place.

The caretaker kinds are a second weak spot. "payment" appears in `addCaretaker` and `removeCaretaker`, and "enquiry" in `addAssignee` and `deleteCaretaker`. The method names do not help a reader tell them apart, because `removeCaretaker` and `deleteCaretaker` sound like synonyms. A typo in one literal would compile and send the wrong kind. Two named constants, `FEE_CARETAKER` and `ENQUIRY_CARETAKER`, make the pairing of each add with its removal obvious. Renaming the methods would be clearer still, but the details activity calls both by name, so I leave the names alone.

For the adds I introduce a private `addCowner`, which takes the three typed values and a function from the JSON body to the request. A simpler helper could take a finished `Observable`, but then every add method would still have to call `contacts` itself and pass the name a second time for the callback. With a function parameter, `addCowner` builds the body and reports the name from the same arguments, so the two cannot drift apart. Each public add then reads as one line that names its request.

For the other family, `updateCowner` takes the `Observable` directly. There is no shared body to build here: `updateCaretaker` sends the bare `contact`, and the removals send only ids and, for a caretaker, the kind. I considered one helper for both families with the callback as a parameter, but that is what `call` already is, and it would leave the callbacks duplicated. Both helpers stay generic over the response type, because the requests need not all return the same `BaseResponseModel` subclass.

Once the callbacks sit in two helpers, it is plain that neither reads the response. `call` hands the typed body to `onDone`, and its comment presents that as the reason for being generic, yet every lambda ignores the value. I make `onDone` a function without parameters and correct the comment. The type parameter stays on `call` so that it accepts an `Observable` of any response model. The success branch still hides the loader before it invokes `onDone`, and the error branch is unaffected. The comment at the top of the file says that every public method goes through `call`, so I reword it to mention the two helpers in between.

In `contact`, the mobile and email lines state the same rule twice: skip a blank value, otherwise send it trimmed. A small private extension on `JsonObject`, `addIfNotBlank`, holds that rule. The name stays outside it on purpose, because the name is sent even when it is blank, and routing it through the same function would silently drop the field.

Take `addFaculty("B12", " Helper ", "98", "  ")`. Today the contact gets the name "Helper" and the mobile "98", has no email because that value is only spaces, and on success the view receives `NameId(" Helper ", -1)` with the spaces kept. With the new lines the contact is the same, since `addIfNotBlank` applies the same test and the same `trim`, and `addCowner` still passes the untrimmed `name` to `NameId`. I keep that difference between the sent name and the reported name, because changing it would change what the view receives. For `deleteCaretaker(7)`, both versions call `removeCaretaker("enquiry", 7)` and then `onUpdateSuccess()`.

One ordering detail moves slightly: in the adds, the JSON body is now built before `getDataManager()` is called rather than after it. Building the body only reads strings, so this should have no effect. The request is still created before `call` runs `showLoading()`, because it is still evaluated as an argument. The public signatures keep their parameters and still return `Unit`, so the Java activity calls them exactly as before.

Tests should pin the mapping rather than the helpers. With a mocked `DataManager` and immediate schedulers, I would check that `addCaretaker` and `removeCaretaker` pass "payment", and that `addAssignee` and `deleteCaretaker` pass "enquiry". One add with a mobile of only spaces should produce a contact without that field, and one with a padded name should send it trimmed but report it as typed with id -1. An update and a removal should each trigger `onUpdateSuccess()` once, after `hideLoading()`.

@@ -1,9 +1,10 @@
 /*
  * Turns the form's name, mobile and email into contact JSON and sends it through DataManager to
  * add a batch faculty, a "payment" or "enquiry" caretaker, or to replace or remove one. Every
- * public method goes through call, which shows the loader, runs the request on the io scheduler,
- * and hides the loader on the ui scheduler before telling the view. Adds report the typed name
- * with id -1, because the response body is never read; updates and removals report only success.
+ * public method reaches call through addCowner or updateCowner. call shows the loader, runs the
+ * request on the io scheduler, and hides the loader on the ui scheduler before telling the view.
+ * addCowner reports the typed name with id -1, because the response body is never read;
+ * updateCowner reports only success.
  */
 package cownerdetails
 
@@ -27,14 +28,27 @@
 class MvpPresenter<V : CownerDetailsView> @Inject constructor(dataManager: DataManager, schedulerProvider: SchedulerProvider) :
     BasePresenter<V>(dataManager, schedulerProvider, CompositeDisposable()) {
 
+    private companion object {
+        /** The kind of caretaker who looks after the tutor's fees. */
+        const val FEE_CARETAKER = "payment"
+
+        /** The kind of caretaker who is assigned the tutor's enquiries. */
+        const val ENQUIRY_CARETAKER = "enquiry"
+    }
+
     /**
      * The name is always sent, trimmed. Mobile and email are sent only when not blank, so a value
      * of spaces is left out rather than sent as an empty field.
      */
     private fun contact(name: String, mobile: String, email: String) = JsonObject().apply {
         addProperty("name", name.trim())
-        if (mobile.isNotBlank()) addProperty("mobile", mobile.trim())
-        if (email.isNotBlank()) addProperty("email", email.trim())
+        addIfNotBlank("mobile", mobile)
+        addIfNotBlank("email", email)
+    }
+
+    /** Leaves the field out when the value is blank, and sends it trimmed otherwise. */
+    private fun JsonObject.addIfNotBlank(key: String, value: String) {
+        if (value.isNotBlank()) addProperty(key, value.trim())
     }
 
     /**
@@ -46,43 +60,50 @@
         addProperty("source", 2)
     }
 
-    /**
-     * The view gets id -1 because the server's answer is not parsed for the new faculty's id.
-     */
     fun addFaculty(batchCode: String?, name: String, mobile: String, email: String) =
-        call(getDataManager().addBatchFaculty(batchCode, contacts(name, mobile, email))) { mvpView.onCownerAdded(NameId(name, -1)) }
+        addCowner(name, mobile, email) { getDataManager().addBatchFaculty(batchCode, it) }
 
     fun addCaretaker(name: String, mobile: String, email: String) =
-        call(getDataManager().addCaretakers("payment", contacts(name, mobile, email))) { mvpView.onCownerAdded(NameId(name, -1)) }
+        addCowner(name, mobile, email) { getDataManager().addCaretakers(FEE_CARETAKER, it) }
 
     /** The fee caretaker is replaced by this one. */
     fun updateCaretaker(name: String, mobile: String, email: String) =
-        call(getDataManager().updateCaretaker(contact(name, mobile, email))) { mvpView.onUpdateSuccess() }
+        updateCowner(getDataManager().updateCaretaker(contact(name, mobile, email)))
 
     fun addAssignee(name: String, mobile: String, email: String) =
-        call(getDataManager().addCaretakers("enquiry", contacts(name, mobile, email))) { mvpView.onCownerAdded(NameId(name, -1)) }
+        addCowner(name, mobile, email) { getDataManager().addCaretakers(ENQUIRY_CARETAKER, it) }
 
     fun removeFaculty(batchId: Int, tutorId: Int) =
-        call(getDataManager().removeBatchFaculty(batchId, tutorId)) { mvpView.onUpdateSuccess() }
+        updateCowner(getDataManager().removeBatchFaculty(batchId, tutorId))
 
     /** The fee caretaker. */
-    fun removeCaretaker(tutorId: Int) = call(getDataManager().removeCaretaker("payment", tutorId)) { mvpView.onUpdateSuccess() }
+    fun removeCaretaker(tutorId: Int) = updateCowner(getDataManager().removeCaretaker(FEE_CARETAKER, tutorId))
 
     /** The enquiry caretaker. */
-    fun deleteCaretaker(tutorId: Int) = call(getDataManager().removeCaretaker("enquiry", tutorId)) { mvpView.onUpdateSuccess() }
+    fun deleteCaretaker(tutorId: Int) = updateCowner(getDataManager().removeCaretaker(ENQUIRY_CARETAKER, tutorId))
 
     /**
-     * Generic over the response type, so each caller's onDone gets the typed body. Both paths hide
+     * Builds the contacts body and hands it to request. The view gets the name as typed, with
+     * id -1 because the server's answer is not parsed for the new faculty's or caretaker's id.
+     */
+    private fun <T : BaseResponseModel> addCowner(name: String, mobile: String, email: String, request: (JsonObject) -> Observable<T>) =
+        call(request(contacts(name, mobile, email))) { mvpView.onCownerAdded(NameId(name, -1)) }
+
+    /** Runs an update or a removal; the view is told only that it succeeded. */
+    private fun <T : BaseResponseModel> updateCowner(request: Observable<T>) = call(request) { mvpView.onUpdateSuccess() }
+
+    /**
+     * onDone takes no argument, since no caller reads the response body. Both paths hide
      * the loader first. A RetrofitException goes to handleApiError; any other error goes to the
      * view as its message.
      */
-    private fun <T : BaseResponseModel> call(call: Observable<T>, onDone: (T) -> Unit) {
+    private fun <T : BaseResponseModel> call(call: Observable<T>, onDone: () -> Unit) {
         mvpView.showLoading()
         getCompositeDisposable().add(call.subscribeOn(getSchedulerProvider().io())
             .observeOn(getSchedulerProvider().ui())
             .subscribe({
                 mvpView.hideLoading()
-                onDone(it)
+                onDone()
             }, { error ->
                 mvpView.hideLoading()
                 if (error is RetrofitException) handleApiError(error, null, null) else mvpView.onError(error.message)
